The localized text view picks its text size and font for Arabic or non-Arabic languages once, while it is being built. If the app's language switches while the view stays on screen, because the activity handles the change itself, the view keeps the size and font of the old language. It should take on the right size and font when the language moves into or out of Arabic. Other configuration changes, such as a rotation or a move between two non-Arabic languages, should not touch a size or font that code has set since. Styling at construction stays as it is.

The choice of styling hangs on a single read of the locale. The method that init calls last takes the configuration from the view's resources, compares the language with "ar", and sets either the Arabic size and typeface or the English ones. Nothing else leads to that choice, and the class comment says as much: once, during construction. That is enough as long as every language change rebuilds the screen. An activity that handles locale changes itself keeps its views, and then the styling goes stale.

The need is easy to see in use. A generated binding holds one of these views as the done button of a route details sheet, the kind of view that can well stay alive while a user changes language. New text would then probably appear in the old language's font and size, which matters most for Arabic, where a separate font is presumably chosen for legibility.

The platform already tells an attached view about such changes through onConfigurationChanged, so I override that and call super first. The alternative is a public refresh method that screens call after switching language, but every screen would have to remember it, and the view has everything it needs to decide alone. Both sizes and both typefaces are already kept in fields, so no attributes have to be read again.

Simply repeating the styling on every callback would be wrong. A rotation also arrives there, and code may have called setTextSize or setTypeface on the view after construction; a blind repeat would wipe that out. So I remember which pair was applied last in a boolean, arabicApplied, and restyle only when the answer flips. On a flip the stored values do replace anything set in code, which I accept, because a size or font picked for one script is a poor guess for the other.

There is a choice of where to read the language from. The callback hands over newConfig, but construction reads getResources().getConfiguration(). If a context is wrapped to force a language, the two could disagree, and the view might jump to the device language on a mere rotation. I therefore read from the view's own resources both times. This splits the present method in two: isArabicLocale answers the question, and applyTextSizeAndTypeface acts on it and records it.

Take a view with an Arabic size of 42 pixels and an English size of 48, built under "en". Today, a switch to "ar" with the view kept alive leaves 48 and the English typeface in place. With the change, isArabicLocale returns true, arabicApplied is false, and the view passes 42 and the Arabic typeface to the same setters that construction uses. Going from "en" to "fr" instead gives false against false, so nothing is set. At construction the outcome is the same as now for any language, because the comparison and the two branches are unchanged.

Two limits remain. The stored sizes are pixel values from construction, so a change of display density in the running activity is not reflected in them; that is a separate matter from language. A view that is detached when the change happens, for instance one held in a recycling pool, probably does not get the callback and keeps its old styling until a later one. LocalizedButton reads the same styleable attributes, and whether it should follow the language too still has to be checked; I leave it alone here.

A test should build the view under English with distinct sizes, switch its resources to Arabic, dispatch a configuration change, and expect the Arabic size and typeface, then go back and expect the English ones. A second case should set a size by hand, dispatch a change that keeps the language, and expect the manual size to survive. A third should do the same while moving from "en" to "fr". The class comment and the comment on the locale read both say "once", so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies a per-language text size and font once, during construction: the Arabic
- * values when the locale's language is ar, the English ones otherwise. It reads the same styleable
- * attributes as LocalizedButton, but a missing size falls back to the view's own text size instead
- * of a fixed value.
+ * Text view that applies a per-language text size and font: the Arabic values when the locale's
+ * language is ar, the English ones otherwise. They are applied during construction and again when
+ * a configuration change switches between the two. It reads the same styleable attributes as
+ * LocalizedButton, but a missing size falls back to the view's own text size instead of a fixed
+ * value.
  */
 package com.norveto.pennavmap.utils;
 
@@ -27,6 +28,12 @@
 
     private Typeface arabicTypeface;
     private Typeface englishTypeface;
+
+    /**
+     * Tells which pair was applied last, so that a configuration change which keeps the pair
+     * leaves the size and font alone.
+     */
+    private boolean arabicApplied;
 
     public LocalizedTextView(Context context) {
         super(context);
@@ -62,7 +69,21 @@
         englishTypeface = loadTypefaceFromResource(context, englishFontResId);
 
         // Update the text size and typeface based on the current language
-        updateTextSizeAndTypefaceForLocale();
+        applyTextSizeAndTypeface(isArabicLocale());
+    }
+
+    /**
+     * Restyles a view that stays alive through a language change. Only a switch between Arabic
+     * and another language counts, so a rotation keeps a size or font that was set in code.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean arabic = isArabicLocale();
+        if (arabic != arabicApplied) {
+            applyTextSizeAndTypeface(arabic);
+        }
     }
 
     /**
@@ -81,14 +102,23 @@
     }
 
     /**
-     * Reads the locale's language once; ar selects the Arabic pair and every other code the
-     * English pair.
+     * Reads the current language from the view's own resources, which may carry another locale
+     * than the device.
      */
-    private void updateTextSizeAndTypefaceForLocale() {
+    private boolean isArabicLocale() {
         Configuration config = getResources().getConfiguration();
         String currentLanguage = config.locale.getLanguage();
 
-        if (currentLanguage.equals("ar")) {
+        return currentLanguage.equals("ar");
+    }
+
+    /**
+     * Applies the Arabic pair or, for every other language, the English pair.
+     */
+    private void applyTextSizeAndTypeface(boolean arabic) {
+        arabicApplied = arabic;
+
+        if (arabic) {
             setTextSizePX(arabicTextSize);
             setTypeface(arabicTypeface);
         } else {
